A download record keeps the downloaded size, the total size, the progress percentage and the progress text ("1.20 M / 30.00 M") as separate fields. Nothing keeps them in step, so every caller that reports progress has to work out the percentage and the text itself. Those copies can disagree, or go stale when a caller updates the sizes but not the rest. The record should offer one way to take the two sizes and fill in the matching percentage and text. It must cope with an unknown total and with a downloaded size that runs past the total.

Today the record holds `fileSize`, `currentSize`, `progress` and `progressText` as four independent columns, each with a plain setter. The comment above `progress` says so outright: nothing derives progress or progressText from the sizes, so callers must update them together. The list views read these fields separately. The downloading view shows `getProgressText()`, the progress screen feeds `getProgress()` into a progress bar, and the downloaded view formats `getFileSize()` itself. So each of those four values has to be right on its own, and today that depends on whoever writes them.

The weakness is that the rule tying the four fields together exists nowhere. Whoever polls the system download manager has to pick the units, the rounding, and the behaviour when the total is unknown. Any second caller can make different choices. A caller that stores new sizes and forgets the percentage leaves the record saying one thing in its sizes and another in its bar. The record is the natural owner of this rule, because it already owns all four fields.

I add one public method, `updateSizes(long currentSize, long fileSize)`. It stores both sizes as given and then computes `progress` and `progressText` from them. The existing setters stay exactly as they are. Callers that set fields one by one keep working and keep the same results. Nothing in the table changes: the same columns, the same types, no new `@DatabaseField`. Rows already saved load as before. I considered making `setFileSize` and `setCurrentSize` recompute the derived fields themselves. I reject that, because those setters are probably also called with one size at a time, and recomputing after the first call would produce a half-updated text. It would also silently change what existing callers get. A separate method that takes both sizes at once avoids that.

For the text I follow the example already in the `getProgressText` comment, "1.20 M / 30.00 M": two decimals, a space, "M", and " / " between downloaded and total. One M is taken as 1024 × 1024 bytes. I keep that in a private `BYTES_PER_M` constant, and a small private `formatM` helper applies it so both halves of the text are formatted the same way. I format with `Locale.US`. Otherwise a device set to a language that uses a decimal comma would produce "1,20 M", which no longer matches the documented form. That needs a `java.util.Locale` import. The other view probably converts with its own helper for the completed list, and that path is untouched.

The percentage is integer arithmetic, `done * 100 / fileSize`, so it truncates instead of rounding. A bar then never shows 100 until every byte is there. The multiplication happens in `long`. It only overflows for totals near 10^17 bytes, which no video download reaches, so I don't widen further.

There are three edge cases. First, the system download manager reports a total of -1 before the server has sent a length, and a zero total is possible too. When `fileSize` is not greater than 0, the method sets progress to 0 and the text shows only the downloaded amount, such as "5.00 M". That avoids a division by zero and a meaningless "/ -0.00 M". Second, the downloaded size can briefly exceed the reported total, for example after the server changes the length. So the value used for the percentage is clamped to `fileSize`, and the percentage never goes above 100. Third, a negative downloaded size is treated as 0 both for the percentage and for the text.

The text shows the clamped-at-zero downloaded size but not the size clamped to the total. If a download really has more bytes than announced, the text says so while the bar stops at 100. The stored fields themselves are kept as passed, including a -1 total. That is exactly what `setFileSize` would store, so a caller switching to the new method sees no difference in `getFileSize()` or `getCurrentSize()`.

Here is a concrete example. Take currentSize 1258292 and fileSize 31457280. Today, after `setCurrentSize` and `setFileSize`, progress stays whatever it was, 0 for a fresh record, and progressText stays null until a caller computes them. With the new method, 1258292 / 1048576 is about 1.2000008 and 31457280 / 1048576 is exactly 30. The text becomes "1.20 M / 30.00 M". For the percentage, 125829200 / 31457280 truncates to 4, since 4 × 31457280 is 125829120. So progress becomes 4.

Second example: currentSize 5242880 with fileSize -1. Progress becomes 0 and the text becomes "5.00 M", while `getFileSize()` still returns -1. Third example: currentSize 32000000 against fileSize 31457280. The percentage is computed from the clamped 31457280 and gives 100. The text reads "30.52 M / 30.00 M".

A few comments become false and need mending. The class header says sizes and progress change through setters, and I extend it to name the combined update. The comment on `fileSize` says the sizes stay 0 "until the setters run", which should now also name the new method. The comment on `progress` says nothing here derives progress from the sizes, and that is no longer true. The `getProgress` and `getProgressText` descriptions gain the range and the unknown-total form. The constructor comment stays true, because the constructor still leaves those fields at 0 or null.

Adding a public method changes the serialization fingerprint computed by default for this `Serializable` class. The objects are probably only passed between components of the same build, for example through intents or the service, so this does not affect saved data. The ORMLite table is the stored form, and it is unchanged.

A test should pin down the examples above: 1258292 of 31457280 gives 4 and "1.20 M / 30.00 M". A total of -1 or 0 gives 0 with a downloaded-only text, and the total is stored unchanged. A downloaded size above the total gives exactly 100. A negative downloaded size gives 0 and "0.00 M / …". Reaching the exact total gives 100. It should also check the formatting under a default locale with a decimal comma, to prove the dot is kept. Finally, it should check that calling `setCurrentSize` alone still leaves `progress` and `progressText` untouched.

@@ -2,7 +2,8 @@
  * Describes one video download as a row of the ORMLite table download_info. Fields marked
  * @DatabaseField are columns that ORMLite reads and writes, and the database assigns id. The full
  * constructor sets the descriptive columns once. Status, download id, file path, reason, sizes,
- * progress and tag can change later through setters. getStatusImageResId derives the list icon
+ * progress and tag can change later through setters; updateSizes sets both sizes and derives
+ * progress and progressText from them in one call. getStatusImageResId derives the list icon
  * from status.
  */
 package com.lorrorex.courser.bean;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条视频下载记录，保存在本地数据库中。
@@ -33,6 +35,11 @@
     public static final int STATUS_WAITING = 32;
 
     /**
+     * 进度文字中 1 M 对应的字节数
+     */
+    private static final double BYTES_PER_M = 1024d * 1024d;
+
+    /**
      * ORMLite fills this on create, so a new object reports 0 until its row is inserted; there is
      * no setter.
      */
@@ -66,7 +73,7 @@
     private int reson;
     /**
      * The full constructor leaves fileSize and currentSize unset, so a new record reports 0 for
-     * both until the setters run.
+     * both until setFileSize and setCurrentSize or updateSizes run.
      */
     @DatabaseField
     private long fileSize;
@@ -74,8 +81,9 @@
     private long currentSize;
 
     /**
-     * Stored independently of the sizes: nothing here derives progress or progressText from
-     * fileSize and currentSize, so callers must update them together.
+     * Stored as columns of their own. updateSizes sets both sizes and derives progress and
+     * progressText from them in one step; the plain setters still change one field each and
+     * leave the others as they are.
      */
     @DatabaseField
     private int progress;
@@ -203,6 +211,32 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * 同时更新已下载大小和总大小，并据此计算 progress 与 progressText。
+     * 两个大小按传入值原样保存。fileSize 不大于 0 时视为总大小未知：进度记为 0，文字只显示已下载大小；
+     * 已下载大小超过总大小时进度记为 100；负的已下载大小按 0 计算。
+     */
+    public void updateSizes(long currentSize, long fileSize) {
+        this.currentSize = currentSize;
+        this.fileSize = fileSize;
+        long shown = Math.max(currentSize, 0);
+        if (fileSize > 0) {
+            long done = Math.min(shown, fileSize);
+            this.progress = (int) (done * 100 / fileSize);
+            this.progressText = formatM(shown) + " / " + formatM(fileSize);
+        } else {
+            this.progress = 0;
+            this.progressText = formatM(shown);
+        }
+    }
+
+    /**
+     * 把字节数格式化为两位小数的 M，例如 "1.20 M"；固定使用英文区域，保证小数点为 "."
+     */
+    private static String formatM(long bytes) {
+        return String.format(Locale.US, "%.2f M", bytes / BYTES_PER_M);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -216,7 +250,7 @@
     }
 
     /**
-     * 下载进度百分比
+     * 下载进度百分比；经 updateSizes 计算时在 0 到 100 之间
      */
     public int getProgress() {
         return progress;
@@ -227,7 +261,7 @@
     }
 
     /**
-     * 进度文字，例如 "1.20 M / 30.00 M"
+     * 进度文字，例如 "1.20 M / 30.00 M"；经 updateSizes 计算且总大小未知时只有已下载大小，例如 "5.00 M"
      */
     public String getProgressText() {
         return progressText;
